The actions toggler filters dialog has no way back to the default set of managed types. A user who has narrowed the list must remember and re-check every default type by hand. Until they do, the "Please select at least one type" error stays on screen. Add a "Restore Defaults" button that re-checks every default type straight away and clears any error. The dialog must stay open so the user can still adjust the choice. The stored filters must not change until OK is pressed, and Cancel must still throw the restored selection away.

Today the dialog builds a single CheckableFilterTree directly in the two-column container. Every entry of ActionFilters.DEFAULT_TYPES is offered, and the entries in filters.getTypes() start checked. The button bar holds only OK and Cancel. okPressed refuses an empty selection with "Please select at least one type" and otherwise writes typeList.getSelectedItems() into the ActionFilters instance it was given. So the only ways to change the selection are checking items one at a time or cancelling. Nothing returns the tree to the full default set. A user who has trimmed the managed types over several sessions has no quick way back.

The change rests on the dialog's own contract. The filters object is mutated only in okPressed, after validation. The caller in the toolbar reads the result back through getFilters after the dialog closes. Restoring the defaults should therefore only change what the tree shows. It must not write into filters. Otherwise Cancel would no longer discard the change, and the comment in okPressed stating that filters change only there would become false.

The difficulty is that the tree offers only its constructor and getSelectedItems. Nothing on it sets the checked state after creation, and I do not want to add calls to its API from this dialog. So the way to show a different checked set is to build a new tree. To rebuild it in place without disturbing the grid, I give the tree its own holder Composite with a FillLayout. The holder takes the tree's former cell in the container, with GridData.FILL_BOTH. Restoring then disposes every child of the holder, constructs a fresh tree in it, and lays the holder out again with layout(true, true).

I dispose the holder's children rather than the tree object itself for a reason. The tree may be a Composite subclass, or it may be a wrapper that creates its widgets inside the parent it is given. Either way, everything it creates ends up under the holder. Clearing the holder's children removes it completely, and I rely only on standard SWT calls on a Composite I own. FillLayout ignores layout data, so any GridData the tree sets on itself does no harm inside the holder.

A second option would be a Restore Defaults button that writes DEFAULT_TYPES into filters and closes the dialog at once. That is less code, but it skips the user's chance to adjust the result and bypasses the single validated write in okPressed. Keeping the dialog open and only re-checking the tree fits the existing flow better. A user can restore, uncheck the one type they don't want, and press OK.

For the restored tree, the checked argument is a fresh ArrayList copy of ActionFilters.DEFAULT_TYPES rather than the static list itself. The tree probably keeps a reference to the checked collection. If it ever updated that collection as boxes are toggled, passing the shared default list would quietly corrupt it for every later dialog. The copy costs nothing and removes that risk. This needs an import of java.util.ArrayList, and the holder needs org.eclipse.swt.layout.FillLayout.

The button gets its own id, IDialogConstants.CLIENT_ID + 1, so it cannot collide with OK or Cancel. It is created with the literal label "Restore Defaults" and is not the default button, so Enter still means OK. I override buttonPressed to send that id to the restore logic and return without calling super. Every other id goes to super.buttonPressed, so OK still reaches okPressed and Cancel still cancels exactly as before. After rebuilding, I call setErrorMessage(null). The selection is now the full default set, so the empty-selection error no longer applies and should not linger.

Take a concrete case. The user unchecks all four types and presses OK. Today and after the change, the dialog stays open with "Please select at least one type" and filters keeps its previous types. Today the only recovery is re-checking boxes one by one. With the new button, pressing Restore Defaults shows every default type checked and the error disappears, while filters still holds the old types. Pressing OK then calls filters.setTypes with the selected items, which are now the default types. Pressing Cancel instead leaves filters exactly as it was, and the toolbar's call to getFilters returns the unchanged object.

Edge cases remain. After a restore, typeList must point at the new tree; otherwise okPressed would query a disposed widget. That is why the field is reassigned inside the restore routine. Pressing Restore Defaults repeatedly just rebuilds the tree each time, which is harmless. The initial construction stays the same: DEFAULT_TYPES as options and filters.getTypes() as the checked set, only parented to the holder now. I also update the okPressed comment to say that restoring the defaults only re-checks the tree and that filters still change nowhere else.

A test should pin down three behaviours. Pressing Restore Defaults after unchecking everything leaves getSelectedItems equal to the default types and clears the error message. Restore Defaults followed by Cancel leaves the ActionFilters instance unmodified. Restore Defaults followed by OK stores the default types into the same instance that getFilters returns. A further check that DEFAULT_TYPES is unchanged after toggling boxes in a restored tree would guard the defensive copy.

@@ -6,6 +6,8 @@
  */
 package com.raldefen.realfire.internal.actionstoggler;
 
+import java.util.ArrayList;
+
 import com.raldefen.common.sfdc.model.MetadataType;
 import com.raldefen.realfire.internal.common.BaseDialog;
 import com.raldefen.realfire.internal.common.widgets.CheckableFilterTree;
@@ -13,6 +15,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,8 +27,11 @@
 
     // Variables --------------------------------------------------------------
 
+    private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
     private ActionFilters filters;
     private CheckableFilterTree<MetadataType> typeList;
+    private Composite typeListHolder;
 
     public ActionsTogglerFiltersDialog(Shell parentShell, ActionFilters filters) {
         super(parentShell, "ActionsTogglerFiltersDialog", true);
@@ -47,9 +53,13 @@
         Label hintLabel = new Label(container, SWT.NONE);
         hintLabel.setText("Select Actions which you want to manage the enablement for");
 
-        // DEFAULT_TYPES supplies every option shown, and filters.getTypes() supplies which of them
-        // start checked.
-        typeList = new CheckableFilterTree<MetadataType>(container, ActionFilters.DEFAULT_TYPES, filters.getTypes());
+        // The tree lives in its own holder so it can be rebuilt in place when the defaults are
+        // restored. DEFAULT_TYPES supplies every option shown, and filters.getTypes() supplies which
+        // of them start checked.
+        typeListHolder = new Composite(container, SWT.NONE);
+        typeListHolder.setLayout(new FillLayout());
+        typeListHolder.setLayoutData(new GridData(GridData.FILL_BOTH));
+        typeList = new CheckableFilterTree<MetadataType>(typeListHolder, ActionFilters.DEFAULT_TYPES, filters.getTypes());
 
         setTitle("Actions Toggler Filters");
 
@@ -59,6 +69,7 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, RESTORE_DEFAULTS_ID, "Restore Defaults", false);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
@@ -66,6 +77,15 @@
     @Override
     protected Point getRfeInitialSize() {
         return new Point(450, 300);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if(buttonId == RESTORE_DEFAULTS_ID) {
+            restoreDefaults();
+            return;
+        }
+        super.buttonPressed(buttonId);
     }
 
     @Override
@@ -77,7 +97,8 @@
             setErrorMessage("Please select at least one type");
             return;
         }
-        // Filters are changed only here, after the selection has passed validation.
+        // Filters are changed only here, after the selection has passed validation. Restoring the
+        // defaults only re-checks the tree, so Cancel still leaves the filters as they were.
         filters.setTypes(typeList.getSelectedItems());
         super.okPressed();
     }
@@ -88,4 +109,19 @@
     public ActionFilters getFilters() {
         return filters;
     }
+
+    /**
+     * Rebuilds the type tree with every default type checked and clears any error message. The
+     * filters themselves stay untouched until OK is pressed.
+     */
+    private void restoreDefaults() {
+        for(Control child : typeListHolder.getChildren()) {
+            child.dispose();
+        }
+        // A copy keeps the shared default list safe from anything the tree does with its checked items.
+        typeList = new CheckableFilterTree<MetadataType>(typeListHolder, ActionFilters.DEFAULT_TYPES,
+                new ArrayList<MetadataType>(ActionFilters.DEFAULT_TYPES));
+        typeListHolder.layout(true, true);
+        setErrorMessage(null);
+    }
 }
